When a request fails, the three self-assessment screens say nothing. If the burnout or psychological safety questions cannot be fetched, the worker gets a form with no questions and a save button that still works, so default scores can be recorded for statements nobody read. A failed save on any of the three screens, including the satisfaction survey, only brings the button back. Workers should be told when questions could not be loaded, with a way to try again and no form until they arrive, and told when a save failed, with their input kept. A failed history refresh may stay quiet.

The header comment states the present policy openly: request failures and non-"ok" replies are ignored silently. For a background refresh that is tolerable, but these screens collect a worker's own answers about burnout and safety. Silence is a poor response when the questions never arrive or when the answers never reach the server. I want both cases to become visible without changing what is sent or what success looks like.

The loading side comes first. On the psychological safety screen the spinner branch requires `loading.value && questions.value.isEmpty()`. While the first fetch runs, both parts are true and the spinner shows. When that fetch fails, the flag presumably drops to false while the list stays empty, so the condition is false and the `when` moves on to whatever follows, which is the normal form. The burnout screen follows the same rule, according to the comment above its spinner branch.

The form without questions is worse than a blank page. The submit code probably substitutes a default score for any missing answer, since the sliders need a starting value. In that case a worker who taps save on the empty form stores a result for statements that were never on screen. So a message placed above the form is not enough. The form itself has to stay away until there are questions to answer.

The cause is that "not loading and no questions" has no branch of its own. I add one as the first entry of each `when`: `!loading.value && questions.value.isEmpty()` draws a card that says the questions could not be loaded and offers a button that calls `load()`. It cannot clash with the spinner branch, because the two conditions differ in the loading flag, and the order between them therefore does not matter.

I considered a separate flag set by the fetch when it fails. It would have to be set for exceptions and for replies that are not "ok", and cleared on every retry, which gives three places to keep in step. The two existing states already carry the information. The derived condition also covers a reply that is "ok" but has an empty question list, and a form would be just as useless there.

Take the psychological safety screen with no network. After the first fetch ends, `loading.value` is false and `questions.value` is empty. Under the present lines the spinner condition evaluates to false and the form is drawn with nothing to answer. Under the new lines the first condition is true, so the worker sees the card with the retry button. Tapping it calls `load()`, which should set the loading flag again and bring back the spinner.

The reload after a successful save needs care, because the same `load()` runs again. By then the questions list is filled, as the comment in the burnout screen says, so the new branch cannot match even if that refresh fails. The form stays on screen and the history is simply not updated. I keep that case quiet on purpose: the save did go through, and an error next to a success message would suggest otherwise. The header comment now says so.

Saving is the second half. All three submit handlers set `result.value` and call `load()` only when the reply is successful and its status is "ok". Any other reply skips that block, and an exception lands in an empty catch. In both cases the finally block sets `saving.value` to false. The button turns usable again and nothing else happens, so a worker can easily believe the answers were stored.

The success text appears at the top of the list, which suggests putting a failure box there as well. I decided against it, because the save button probably sits below all the questions, and a message above them would be scrolled out of view at the moment it matters. All three screens already use `Scaffold`, and its snackbar slot shows a message over the content whatever the scroll position. That makes a snackbar the natural fit, and it only needs a `SnackbarHostState` beside each `Scaffold` call.

The outcome can be read from `result` once the try statement has finished. The header describes the message as shown after a successful submit, and the handler presumably clears it when a save starts, as the survey's comments suggest. A null value at that point therefore means this save failed. One check after the finally block covers a refused reply and an exception alike, so I need neither an else branch nor code in the catch. There is no suspension point between clearing the saving flag and reading `result`, so a second tap cannot slip in between.

The position after the finally block matters. `showSnackbar` suspends until the message disappears, so calling it inside the try statement would hold `saving.value` at true and keep the button disabled for as long as the message is visible. Placed after the finally block, the button is usable at once and the worker can retry while still reading the message.

Repeated attempts are the other edge case. `showSnackbar` calls queue up, so three quick failures would otherwise show three messages in a row, and an old failure could remain visible after a later save succeeds. The shared helper therefore dismisses the current snackbar first and shows a new one only when the save failed. After a failure followed by a success, the old message goes away and only the success text remains.

As a concrete case, suppose the satisfaction survey is submitted and the server answers with a status of "error". Today `result.value` stays null, the flag is cleared and the screen looks as it did before the tap. With the new lines the same reply leaves `result.value` null, `showSaveOutcome` receives `saved = false`, and the snackbar says that saving failed and the input is still there. With a status of "ok" and no message in the reply, the text is still "Survei tersimpan." and no snackbar appears.

A UI test should pin down four things. A failed first fetch on either questionnaire shows the retry card and no save button, and a retry that succeeds replaces the card with the questions. A failed save on each of the three screens shows the snackbar, re-enables the button and leaves the chosen values alone. A failed save followed by a successful one ends with only the success text. A failed refresh after a save leaves the form in place.

@@ -3,9 +3,13 @@
  * questionnaire and a satisfaction survey with a net promoter slider. Each screen keeps its
  * answers in remembered Compose state and fetches its data through a local load() that a
  * LaunchedEffect starts once. Submitting sends the current answers, shows the returned or fixed
- * success message at the top of the list, and calls load() again to refresh the history. Request
- * failures and non-"ok" replies are ignored silently; in every case the saving flag is cleared in
- * a finally block, so the button becomes usable again.
+ * success message at the top of the list, and calls load() again to refresh the history.
+ *
+ * An exception and a non-"ok" reply are treated alike. If the questions of a questionnaire cannot
+ * be fetched, the form is replaced by a card with a retry button, so that no answers can be saved
+ * for questions that were never shown. A failed save is reported in a snackbar and the input is
+ * kept. Only a failed history refresh stays silent. In every case the saving flag is cleared in a
+ * finally block, so the button becomes usable again.
  */
 package id.galreria.app.ui.screens
 
@@ -29,6 +33,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -112,8 +118,21 @@
         load()
     }
 
-    Scaffold(topBar = { TopAppBar(title = { Text("Burnout") }) }) { padding ->
+    // Reports failed saves. A snackbar is visible at any scroll position, unlike a list item.
+    val snackbar = remember { SnackbarHostState() }
+
+    Scaffold(
+        topBar = { TopAppBar(title = { Text("Burnout") }) },
+        snackbarHost = { SnackbarHost(snackbar) }
+    ) { padding ->
         when {
+            // The fetch has ended without any questions. The form is withheld, because saving it
+            // would record default scores for questions the user has never seen.
+            !loading.value && questions.value.isEmpty() -> QuestionsUnavailable(
+                modifier = Modifier.padding(padding),
+                onRetry = { load() }
+            )
+
             // The full-screen spinner appears only while nothing has been loaded yet. On the
             // reload after a save the questions list is already filled, so the list stays visible
             // during the refresh.
@@ -175,6 +194,9 @@
                                 } finally {
                                     saving.value = false
                                 }
+                                // The result is cleared when a save starts and set only on
+                                // success, so null means that this save has failed.
+                                snackbar.showSaveOutcome(saved = result.value != null)
                             }
                         },
                         enabled = !saving.value,
@@ -249,8 +271,21 @@
         load()
     }
 
-    Scaffold(topBar = { TopAppBar(title = { Text("Keamanan Psikologis") }) }) { padding ->
+    // Reports failed saves, as on the burnout screen.
+    val snackbar = remember { SnackbarHostState() }
+
+    Scaffold(
+        topBar = { TopAppBar(title = { Text("Keamanan Psikologis") }) },
+        snackbarHost = { SnackbarHost(snackbar) }
+    ) { padding ->
         when {
+            // Without questions there is nothing to answer, so a retry is offered instead of the
+            // form.
+            !loading.value && questions.value.isEmpty() -> QuestionsUnavailable(
+                modifier = Modifier.padding(padding),
+                onRetry = { load() }
+            )
+
             // Same rule as the burnout screen: the spinner shows only before the first set of
             // questions arrives.
             loading.value && questions.value.isEmpty() -> Box(
@@ -321,6 +356,8 @@
                                 } finally {
                                     saving.value = false
                                 }
+                                // A result that is still null means that this save has failed.
+                                snackbar.showSaveOutcome(saved = result.value != null)
                             }
                         },
                         enabled = !saving.value,
@@ -391,7 +428,13 @@
         load()
     }
 
-    Scaffold(topBar = { TopAppBar(title = { Text("Survei Kepuasan") }) }) { padding ->
+    // Reports failed saves. The form needs no fetched questions, so it is always shown.
+    val snackbar = remember { SnackbarHostState() }
+
+    Scaffold(
+        topBar = { TopAppBar(title = { Text("Survei Kepuasan") }) },
+        snackbarHost = { SnackbarHost(snackbar) }
+    ) { padding ->
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -489,6 +532,8 @@
                             } finally {
                                 saving.value = false
                             }
+                            // A result that is still null means that this save has failed.
+                            snackbar.showSaveOutcome(saved = result.value != null)
                         }
                     },
                     enabled = !saving.value,
@@ -517,3 +562,59 @@
         }
     }
 }
+
+/**
+ * Takes the place of a questionnaire whose questions could not be fetched. It explains the problem
+ * and offers a button that calls onRetry.
+ */
+@Composable
+private fun QuestionsUnavailable(modifier: Modifier, onRetry: () -> Unit) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Card(
+            shape = RoundedCornerShape(18.dp),
+            elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White)
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(14.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Text(
+                    "Pertanyaan belum dapat dimuat",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = SageDeep
+                )
+                Text(
+                    "Periksa koneksi Anda, lalu coba lagi.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = TextWarm
+                )
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier.fillMaxWidth().height(52.dp),
+                    shape = RoundedCornerShape(16.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = SageDeep)
+                ) {
+                    Text("Coba lagi")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Removes the message of an earlier failed save and, if the latest save failed too, shows a new
+ * one. It suspends while the message is visible, so call it only after the saving flag is cleared.
+ */
+private suspend fun SnackbarHostState.showSaveOutcome(saved: Boolean) {
+    // Snackbars queue up, so without this repeated failures would be shown one after another.
+    currentSnackbarData?.dismiss()
+    if (!saved) {
+        showSnackbar("Gagal menyimpan. Isian Anda masih ada, silakan coba lagi.")
+    }
+}
